Team holds its matches in two separate sets and its scores and table rows in two more, but offers no way to work with them beyond handing out the raw sets. To record a match, score or table row, a caller must fetch the live set and add to it, and this throws a NullPointerException when the full constructor or a setter was given null. Nor can a caller ask for all of a team's matches, or whether the team plays in a given match, without merging both sets by hand. Team should offer these operations itself and cope with absent sets.

Team is a plain holder. It carries an int id, a Region, several strings and four sets: topScores, tableResults, theMatchesForTeamId and theMatchesForTeamId1. Each set starts as an empty HashSet, and the class does nothing but assign and return fields. The header comment says so outright: the code that builds these objects must keep the links to matches, table rows and scores in step.

That leaves every caller doing the same bookkeeping. To put a match into a team, code has to call getTheMatchesForTeamId() or getTheMatchesForTeamId1() and add to the result. This relies on the getter returning the live set, which its comment confirms. It also relies on the set not being null. The no-argument constructor and the three-argument constructor leave the empty defaults in place. The full constructor and every set setter, however, store whatever reference they are given. The full constructor's comment admits that a null argument replaces the empty default. After such a call, the fetch-and-add pattern fails with a NullPointerException.

The second gap is reading. A team takes part in a match either through teamByTeamId or through teamByTeamId1, so its fixtures are split across two sets. Any code that wants "all matches of this team" has to merge both sets itself, and each caller must remember to do it. The same holds for asking whether the team is in a given match, or how many matches it has.

I want Team to own these operations. For each of the two plain associations I add an add and a remove method: addTopScore and removeTopScore, addTableResult and removeTableResult. For the matches I add addMatchForTeamId and addMatchForTeamId1. Their names follow the two set fields, so a caller picks the method that matches the field of TheMatch the team sits in. A single removeMatch takes the match out of whichever sets hold it, because a caller removing a match should not have to know which side the team was on. On the reading side, getAllMatches returns the union of both match sets, isInMatch tests membership in either, and getMatchCount gives the size of the union.

Every add method first checks its field. When the field is null, it installs a fresh HashSet and then adds to it. This is the fix for the null case rather than a general guard. A remove method or a reader facing a null set treats it as empty: removing returns false, the union skips it, and membership finds nothing. The add and remove methods return the boolean from Set.add or Set.remove, so a caller can tell whether anything changed. For removeMatch, I combine the two results with |= so that both sets are always visited and the answer is true if either one changed.

I considered a different route: making the setters and the full constructor swap null for an empty set. That would change what callers get back. Code that passes null today and later reads null from a getter would see an empty set instead. It would also still leave the merging of the two match sets to every caller. Making the getters return copies, to stop outside mutation, would break callers that rely on the live set, and the getter comment promises the live set. Lazy creation inside the new add methods leaves every existing getter, setter and constructor exactly as it is.

getAllMatches builds a new LinkedHashSet, copies in theMatchesForTeamId and then theMatchesForTeamId1, and wraps the result with Collections.unmodifiableSet. The result is a snapshot, not a view. Changes to it cannot leak back into either stored set, and the unmodifiable wrapper makes a mistaken add fail loudly instead of silently vanishing. The LinkedHashSet keeps the first set's entries ahead of the second's, which gives a stable order for display code. The order inside each part still follows the HashSet it came from. This needs two new imports, java.util.Collections and java.util.LinkedHashSet.

One point has to be stated plainly. These methods touch only Team's side of each link. addMatchForTeamId puts a match into this team's set but does not set the team on the match, and addTopScore does not set the team field that TopScore probably has. Team has no calls into TheMatch, TopScore or TableResult today, and I keep it that way rather than reach into their setters from here. The class comment, and the comment on the two TheMatch sets, must change accordingly. The old header claims the methods only assign or return fields, which is no longer true. The match-set comment gains a sentence saying the add methods fill one set without setting the Team on the match.

Here is an example. Take a team built with the full constructor and null for theMatchesForTeamId, and a match m. Today, getTheMatchesForTeamId().add(m) throws a NullPointerException. With the new methods, addMatchForTeamId(m) creates the set, adds m and returns true. After that, getAllMatches() has one element, isInMatch(m) is true and getMatchCount() is 1.

A second example: a team from new Team(1, "A", "n") with match m1 added through addMatchForTeamId and m2 through addMatchForTeamId1. getAllMatches() returns both, with m1 first, and getMatchCount() is 2. removeMatch(m2) returns true and leaves only m1. A second removeMatch(m2) returns false.

Edge cases follow from the Set contract. If the same match sits in both sets, the union holds it once, so getMatchCount counts it once. That holds under TheMatch's own equals, which is probably identity unless that class overrides it. Adding the same match twice to one set returns false the second time. A null element is stored as a HashSet would store it, and I add no special rule for it. The new getters getAllMatches and getMatchCount are read-only and have no setters. If the persistence mapping names its properties explicitly, as it probably does for these sets, the new getters are not picked up as mapped properties. That is still worth checking.

Nothing existing changes behaviour. The id, the strings, the Region, the constructors, the setters and the four getters are untouched. The test that builds teams with the three-argument constructor, and the database helper that uses setId, setShortName and setLogo, compile and behave as before. The league screen that sorts by getShortName and reads getId is also unaffected. Team remains Serializable; the new methods add no fields.

Tests should cover the following. An add on a null set creates the set and returns true. A repeated add returns false. removeMatch clears a match from whichever set holds it and reports false when it is in neither. getAllMatches merges both sets, skips a null set, counts a shared match once and throws UnsupportedOperationException on add. Changing the stored sets after getAllMatches does not alter the snapshot already returned. isInMatch is true for a match in either set and false for a team whose match sets are both null.

@@ -1,13 +1,17 @@
 /*
  * Describes one team: a Region, name, short and long names, a note, logo and wiki URL strings, a
- * state string, and four sets, one of TopScore, one of TableResult and two of TheMatch. Its
- * methods only assign or return fields, so the code that builds these objects must keep the links
- * to matches, table rows and scores in step.
+ * state string, and four sets, one of TopScore, one of TableResult and two of TheMatch. Besides
+ * plain accessors it offers add and remove methods for each set, which create a missing set on
+ * first add, and read-only queries over both match sets together. These methods only change this
+ * Team's sets; the code that builds these objects must still set the team on matches, table rows
+ * and scores itself.
  */
 package com.gn.a.sg.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class Team implements Serializable {
@@ -30,6 +34,8 @@
 	/**
 	 * These two TheMatch sets are named to match TheMatch's teamByTeamId and teamByTeamId1 fields.
 	 * A Team assigned to either field of a match is not added to these sets by any setter here.
+	 * The add methods below put a match into one of these sets but do not set this Team on the
+	 * match.
 	 */
 	private Set<TheMatch> theMatchesForTeamId = new HashSet<TheMatch>(0);
 	private Set<TheMatch> theMatchesForTeamId1 = new HashSet<TheMatch>(0);
@@ -150,6 +156,24 @@
 		this.topScores = topScores;
 	}
 
+	/**
+	 * Adds a score to this Team's set, starting a new set first if the current one is null. The
+	 * score's own team is left as it is. Returns true if the set changed.
+	 */
+	public boolean addTopScore(TopScore topScore) {
+		if (this.topScores == null) {
+			this.topScores = new HashSet<TopScore>();
+		}
+		return this.topScores.add(topScore);
+	}
+
+	/**
+	 * Removes a score from this Team's set. Returns false if the set is null or did not hold it.
+	 */
+	public boolean removeTopScore(TopScore topScore) {
+		return this.topScores != null && this.topScores.remove(topScore);
+	}
+
 	public Set<TableResult> getTableResults() {
 		return this.tableResults;
 	}
@@ -159,6 +183,25 @@
 	}
 
 	/**
+	 * Adds a table row to this Team's set, starting a new set first if the current one is null.
+	 * Returns true if the set changed.
+	 */
+	public boolean addTableResult(TableResult tableResult) {
+		if (this.tableResults == null) {
+			this.tableResults = new HashSet<TableResult>();
+		}
+		return this.tableResults.add(tableResult);
+	}
+
+	/**
+	 * Removes a table row from this Team's set. Returns false if the set is null or did not hold
+	 * it.
+	 */
+	public boolean removeTableResult(TableResult tableResult) {
+		return this.tableResults != null && this.tableResults.remove(tableResult);
+	}
+
+	/**
 	 * Returns the live set rather than a copy.
 	 */
 	public Set<TheMatch> getTheMatchesForTeamId() {
@@ -169,6 +212,17 @@
 		this.theMatchesForTeamId = theMatchesForTeamId;
 	}
 
+	/**
+	 * Adds a match in which this Team is teamByTeamId, starting a new set first if the current
+	 * one is null. Returns true if the set changed.
+	 */
+	public boolean addMatchForTeamId(TheMatch match) {
+		if (this.theMatchesForTeamId == null) {
+			this.theMatchesForTeamId = new HashSet<TheMatch>();
+		}
+		return this.theMatchesForTeamId.add(match);
+	}
+
 	public Set<TheMatch> getTheMatchesForTeamId1() {
 		return this.theMatchesForTeamId1;
 	}
@@ -177,4 +231,59 @@
 		this.theMatchesForTeamId1 = theMatchesForTeamId1;
 	}
 
+	/**
+	 * Adds a match in which this Team is teamByTeamId1, starting a new set first if the current
+	 * one is null. Returns true if the set changed.
+	 */
+	public boolean addMatchForTeamId1(TheMatch match) {
+		if (this.theMatchesForTeamId1 == null) {
+			this.theMatchesForTeamId1 = new HashSet<TheMatch>();
+		}
+		return this.theMatchesForTeamId1.add(match);
+	}
+
+	/**
+	 * Removes a match from both match sets. Returns true if either set changed.
+	 */
+	public boolean removeMatch(TheMatch match) {
+		boolean removed = false;
+		if (this.theMatchesForTeamId != null) {
+			removed |= this.theMatchesForTeamId.remove(match);
+		}
+		if (this.theMatchesForTeamId1 != null) {
+			removed |= this.theMatchesForTeamId1.remove(match);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the matches in both sets, those of theMatchesForTeamId
+	 * first. A null set counts as empty, and a match held in both sets appears once.
+	 */
+	public Set<TheMatch> getAllMatches() {
+		Set<TheMatch> all = new LinkedHashSet<TheMatch>();
+		if (this.theMatchesForTeamId != null) {
+			all.addAll(this.theMatchesForTeamId);
+		}
+		if (this.theMatchesForTeamId1 != null) {
+			all.addAll(this.theMatchesForTeamId1);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether either match set holds the given match.
+	 */
+	public boolean isInMatch(TheMatch match) {
+		return (this.theMatchesForTeamId != null && this.theMatchesForTeamId.contains(match))
+				|| (this.theMatchesForTeamId1 != null && this.theMatchesForTeamId1.contains(match));
+	}
+
+	/**
+	 * Returns the number of distinct matches across both sets.
+	 */
+	public int getMatchCount() {
+		return getAllMatches().size();
+	}
+
 }
